selectJourney can open a journey with a pair of stops that cannot be travelled. It always starts boarding at stop 0, so currentLocation is null if that stop's departureTime is negative, even if later stops have one. It also accepts a destination that is the boarding stop itself or has a negative arrivalTime. Start with the first stop that can be boarded. Keep the requested destination only if getStopsAfterCurrent offers it; otherwise use the last one offered, or no destination if there is none. Both list methods must return what they return now.

selectJourney stores the journey, sets stopIndex to 0, and then sets selectedIndex to the requested index, or to lastIndex of the stops when the request is negative. None of these steps looks at the times of the stops. The rest of the class does look at them: currentLocation yields null for a stop whose departureTime is negative, and getStopsAfterCurrent keeps only stops after stopIndex whose arrivalTime is not negative. So the initial selection follows looser rules than the values and choices derived from it.

Take four stops with departure times [-1, 12, 22, -1], arrival times [-1, 10, 20, -1] and a requested index of -1. Today stopIndex becomes 0, which makes currentLocation null, and selectedIndex becomes 3, a stop whose arrivalTime is negative. With the new rules the boarding index is 1, the valid destinations after it are [2], and selectedIndex becomes 2. Both locations then belong to stops with usable times.

The second case needs no unusual times at the start of the journey. With departure times [5, 12, -1], arrival times [-1, 10, 20] and a requested index of 0, stopIndex and selectedIndex are both 0 today, so the trip begins and ends at the same stop. JourneyDetailsFragment passes a position to selectJourney, and that is probably the stop the user tapped, so 0 is an ordinary input. Under the new rules boarding stays at 0, the valid destinations are [1, 2], 0 is not among them, and the selection falls back to 2. A request for 1 is still honoured as it is.

For the destination I want one definition of what is valid, not a second copy of the loop condition inside selectJourney. A private helper, arrivalIndexesAfter, takes the journey and a boarding index and returns the indexes of later stops with a non-negative arrivalTime. getStopsAfterCurrent iterates over that result and pairs each location with its index, so its contents and order stay the same. selectJourney checks the request against the same list. If the rule changes later, the preselected stop and the offered stops change together.

An alternative is to make selectedLocation return null for a negative arrivalTime, the way currentLocation treats departureTime. That would hide the bad stop but leave selectedIndex pointing at it, and it would not catch a destination equal to the boarding stop. Correcting the index when the journey is selected fixes the cause, and the mapping of selectedLocation can stay as it is. I do not react to later writes to stopIndex here, because overriding a choice made after the journey opens is a separate decision.

Two cases have no good answer and need a defined one. If no stop has a departure, indexOfFirst gives -1, and I raise that to 0 so that stopIndex keeps its present value and currentLocation is still null. If no valid destination follows the boarding stop, selectedIndex becomes -1 and selectedLocation is null. A journey without stops already produces -1 today, but the value can now also occur for a journey that has stops. Any code that uses selectedIndex directly to index the stops should be checked for that.

The order of the assignments has to stay. The mapped values read the journey when an index changes, so journeyData must be set before stopIndex and selectedIndex. I calculate the boarding index from the journey parameter and pass that same number to the helper, so the destination rule does not depend on reading stopIndex back. The signature of selectJourney does not change, so its caller compiles as before.

Tests should pin down the two examples above, including the resulting locations, and a valid request that is kept. They should also cover a journey without any departure, one without a later arrival, and one without stops. A further check should compare selectedIndex with the indexes from getStopsAfterCurrent right after selectJourney, because that agreement is the point of the change. Finally, getStopsAfterCurrent deserves a test with stopIndex moved to a later stop, to confirm that its list still starts behind the current one.

@@ -4,6 +4,7 @@
  * only when an index changes, so this order makes the indexes resolve against the new stops.
  * Before any journey is set, the lists are empty and the locations are null. The list methods pair
  * each location with its index in the stops list, so callers can write that index back.
+ * selectJourney starts with indexes that these lists offer, as long as the lists are not empty.
  */
 package de.talnolor.ui.notification.viewmodel
 
@@ -28,6 +29,10 @@
         }?.location
     }
     val selectedIndex = MutableLiveData(0)
+    /**
+     * The result is null when the index is out of range. This includes the -1 that selectJourney
+     * sets when no stop after the boarding stop can be a destination.
+     */
     val selectedLocation: LiveData<Location?> =
         selectedIndex.map { journeyData.value?.stops?.getOrNull(it)?.location }
 
@@ -47,22 +52,32 @@
             val stops = it.stops ?: emptyList()
             // Example: with stopIndex 1 and four stops, only stops 2 and 3 are checked, and each
             // is kept if its arrivalTime is not negative.
-            val startIndex = (stopIndex.value ?: 0) + 1
-            for (i in startIndex until stops.size) {
-                val stop = stops[i]
-                if (stop.arrivalTime >= 0) {
-                    add(Pair(stop.location, i))
-                }
+            for (i in arrivalIndexesAfter(it, stopIndex.value ?: 0)) {
+                add(Pair(stops[i].location, i))
             }
         }
     } ?: emptyList()
 
     fun selectJourney(journey: Journey2, selectedIndex: Int) {
         journeyData.value = journey
-        stopIndex.value = 0
-        // A negative index falls back to the last stop. With no stops, lastIndex is -1, which
-        // selectedLocation maps to null.
-        this.selectedIndex.value = selectedIndex.takeIf { it >= 0 }
-            ?: (journey.stops ?: emptyList()).lastIndex
+        // Boarding starts at the first stop whose departureTime is not negative. If there is none,
+        // the index is 0 and currentLocation is null.
+        val boardingIndex = (journey.stops ?: emptyList())
+            .indexOfFirst { it.departureTime >= 0 }
+            .coerceAtLeast(0)
+        stopIndex.value = boardingIndex
+        // An index that is no possible destination falls back to the last possible one.
+        val arrivalIndexes = arrivalIndexesAfter(journey, boardingIndex)
+        this.selectedIndex.value = selectedIndex.takeIf { it in arrivalIndexes }
+            ?: arrivalIndexes.lastOrNull()
+            ?: -1
+    }
+
+    /**
+     * Example: arrival times [-1, 10, -1, 30] and boardingIndex 0 give the indexes [1, 3].
+     */
+    private fun arrivalIndexesAfter(journey: Journey2, boardingIndex: Int): List<Int> {
+        val stops = journey.stops ?: emptyList()
+        return (boardingIndex + 1 until stops.size).filter { stops[it].arrivalTime >= 0 }
     }
 }
